Some apps share plain text only through the intent's clip data and leave out the EXTRA_TEXT extra. Today such a share arrives with no text at all, so an empty forward is sent. When the extra is missing, the text of the shared clip should be used instead.

In handleTextIntent the shared text is read only from the "android.intent.extra.TEXT" extra. If the intent, its extras or that extra is missing, originalText is null. That null goes to findUrl, and then most likely to forwardText, which builds a ForwardText(null, null). The user chose something to share and gets nothing useful. handleIncomingIntent already reads the first ClipData item for "text/plain" intents, but only to check for a content URI. Any text that item carries is never used.

I want a small private helper that returns the first ClipData item's getText() as a String, or null when there is no clip data, no item or no text. The final else branch in handleTextIntent then calls this helper instead of assigning null. I keep EXTRA_TEXT as the first choice, so intents that work today behave exactly as before. An EXTRA_TEXT that is present but empty still counts as the extra and is not replaced by the clip text, because the check is on null and not on blankness. I could instead read getClipData() again inline in handleIncomingIntent and pass the text down. That would tie the text lookup to the content-URI check, and handleTextIntent would no longer work on its own.

The helper looks only at item 0, the same item handleIncomingIntent inspects. When handleTextIntent is reached through that path, the item has no content URI, or the intent would already have gone to shareFilesToRoom. The comment above the extraction describes the null case, so it has to say that the clip text is now tried before falling back to null. Tests should cover these cases: EXTRA_TEXT present beside a clip with other text, where EXTRA_TEXT wins; EXTRA_TEXT absent with clip text, where the clip text is used; and neither present, where the result is still null.

For example, take an intent of type text/plain with no extras and one ClipData item whose text is "hello there". Today originalText is null, and probably an empty ForwardText is sent. With the helper, originalText becomes "hello there". findUrl finds no URL, and forwardText("hello there") is sent. An intent whose EXTRA_TEXT is "hi" still forwards "hi".

@@ -72,13 +72,14 @@
         Bundle extras;
         Object extraText;
         final String originalText;
-        // The text comes from the EXTRA_TEXT extra converted with toString, or is null when the
-        // intent, its extras or that extra is missing.
+        // The text comes from the EXTRA_TEXT extra converted with toString. When the intent, its
+        // extras or that extra is missing, the text of the first ClipData item is used instead,
+        // or null when there is none.
         if (intent != null && (extras = intent.getExtras()) != null
                 && (extraText = extras.get("android.intent.extra.TEXT")) != null) {
             originalText = extraText.toString();
         } else {
-            originalText = null;
+            originalText = this.getClipDataText();
         }
 
         // A findUrl error is logged and reported, and the activity is finished.
@@ -105,6 +106,19 @@
                 ShareToFriendActivity.this.finish();
             }
         });
+    }
+
+    @Nullable
+    private final String getClipDataText() {
+        Intent intent = this.getIntent();
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+
+        ClipData.Item item = clipData.getItemAt(0);
+        CharSequence text = item != null ? item.getText() : null;
+        return text != null ? text.toString() : null;
     }
 
     private final void forwardText(String text) {
